The names of a sound mix are unreliable to display and impossible to search. When a noise's translation for the current language is blank, the title gets an empty slot or a dangling comma, and a mix whose noises have no text shows nothing even if the mix has its own name. The title should use whatever usable names exist, keeping its comma-joined form. A mix should also be able to tell whether it fits text a user types: every word must occur in its own name or its noises' translated or plain names, ignoring case and accents, with blank text fitting everything.

The title comes from the getter of nameWithLanguage. It walks over list, appends one name per noise to a StringBuilder, appends a comma after each, and removes the last comma at the end. For each noise it looks up the current language in nameMap and falls back to the plain name only when the map is null or empty, or when the lookup returns null.

That fallback is too narrow. A translation that is present but empty is not null, so the elvis operator keeps it and the builder receives an empty string followed by a comma. Server data with an untranslated entry could plausibly look like this, and nothing in the getter filters it out.

Take a mix of two noises with the language code "pt". The first has the plain name "Heavy Rain" and the translation "Chuva forte"; the second has the plain name "Wind" and the translation "". The present getter builds "Chuva forte,," and strips one comma, so the title is "Chuva forte,". The new getter falls back to the plain name for the second noise and returns "Chuva forte,Wind".

The second weakness is in how the getter reaches the mix's own name. It tests sb.isNotEmpty(), but the builder holds at least one comma as soon as list has one element. A mix called "Night Calm" with a single noise whose translation and plain name are both empty therefore builds ",", strips it and returns "". The name is ignored although it is the only text available. With the new lines the noise contributes nothing, the collected names are empty, and the title is "Night Calm".

Both faults have the same cause: the getter joins first and judges the result afterwards. I prefer to decide noise by noise whether there is a usable name, and to join only those that have one. The helper localizedName returns the translation if it has visible text, otherwise the plain name if that has visible text, otherwise null. The getter then becomes mapNotNull followed by joinToString, and there is no trailing comma to remove.

I keep the separator as a bare comma without a space. Where every name the getter picks today has visible text, the title is then the same string as today, in the same order. I also do not trim names, because that would alter titles that are fine now. The final fallback stays name ?: "", so an empty list gives the same result as before.

Searching belongs in this class because the names to search are exactly the ones the title is made from. A screen could test nameWithLanguage for a substring, but that handles only one contiguous phrase. Typing "forte wind" would not be found in "Chuva forte,Wind", since the title has a comma where the user typed a space. Nor would "heavy" be found, because the title holds only the translated name for that noise.

So matchesKeyword splits the typed text into words and requires each word to occur in at least one searchable name. For the example mix, "forte wind" gives the words "forte" and "wind"; the first occurs in "Chuva forte" and the second in "Wind", so the result is true. "forte sea" gives false, because no name contains "sea". Requiring all words suits a mix, since a user who names two sounds most likely wants both of them in it.

The searchable names are the mix's own name, then each noise's localized name and its plain name. I include plain names on purpose: somebody using a translated interface may still remember a sound by its untranslated name. The cost is that a mix can match on text that its title does not show. I accept that, because a missing result is more confusing than an extra one. The calls to filterNotNull and distinct remove absent names and the repetition that arises when a noise has no translation.

Accents need handling because the names are translated. Both sides go through searchForm, which applies NFKD normalization and removes the characters from U+0300 to U+036F. The name "Água" and the keyword "agua" then differ only in case, and contains with ignoreCase = true settles that without depending on the device locale. I limit the removal to that range instead of dropping every nonspacing mark, because in some scripts such marks carry vowels and removing them would merge different words. Normalizer comes from java.text, so this needs one import and no new dependency.

NFKD also turns a full-width comma and an ideographic space into their ordinary forms. Normalizing the keyword before splitting it therefore lets WORD_BREAK stay a simple class of whitespace and comma. Including the comma means that a title pasted into a search field still works: "Chuva forte,Wind" breaks into three words, and all of them are found. If the text holds only spaces or commas, no words remain and every mix fits, which is what a list needs when its search field is empty.

I compute the names on each call and do not store them in a property. The class is parsed by Gson, which normally creates a class without a no-argument constructor without running its initializers, so a lazy delegate or an initialized field could be null on a parsed mix. The language can also change while a mix is held in memory, and a stored title would then be stale. The regular expressions sit in the companion object, which is initialized separately from the instances, so they are safe there and are built once.

Nothing else has to move. The constructor keeps its parameters and serialized names, and the comment on name now says when it becomes the title and that it is searched. The pay status constants are untouched, and so is isDownloading(), which the exit screen's launch code uses to return early. The search screen itself is separate work that can call matchesKeyword for each mix. The comment about the getter's last fallback has to change too, because it is now also reached when the list has noises but none has a usable name.

Tests should pin both title examples, together with an ordinary mix of "Rain" and "Wind" that still gives "Rain,Wind", and an empty list that gives the mix's own name or "" when it is null. For searching, they should cover words spread over two noises, one word that is missing, a plain name found while a translation is active, "agua" against "Água", a change of case, and a keyword such as " , ". The language code probably has to be fixed in the test setup, since it comes from LanguageUtils.

@@ -1,6 +1,7 @@
 /*
  * Describes one server-sent sound mix made of several noises, as parsed by Gson, and decides how
- * it is shown: a localized title, whether it counts as new, and whether playing it needs nothing,
+ * it is shown and found: a localized title, a keyword match on its names, whether it counts as
+ * new, and whether playing it needs nothing,
  * an ad or VIP. The lock state combines the user's VIP status with a per-mix unlock time kept in
  * MMKV, which saveUnlockTime writes and lock reads.
  */
@@ -16,6 +17,7 @@
 import com.health.bloodsugar.utils.LanguageUtils
 import com.health.bloodsugar.utils.MMKVUtils
 import com.health.bloodsugar.utils.NetTime
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 data class NoiseMixed(
@@ -24,7 +26,7 @@
     val iconUrl: String,
     @SerializedName("bg_url")
     val bgUrl: String,
-    val name: String?,
+    val name: String?,//Title when no noise has a usable name; always searched
     val type: Int,
     val title: String,
     @SerializedName("pay_status")
@@ -40,27 +42,12 @@
      */
     val nameWithLanguage: String
         get() {
-            // Joins each noise's name in the current language, falling back to its plain name, so
-            // sounds "Rain" and "Wind" give "Rain,Wind".
-            val sb = StringBuilder()
-            list.forEach {
-                val map = it.nameMap
-                if (map.isNullOrEmpty()) {
-                    sb.append(it.name)
-                } else {
-                    val finalName = map[LanguageUtils.getLanguageCode()] ?: it.name
-                    sb.append(finalName)
-                }
-                sb.append(",")
+            // Joins the usable noise names, so sounds "Rain" and "Wind" give "Rain,Wind".
+            val names = list.mapNotNull { localizedName(it) }
+            if (names.isNotEmpty()) {
+                return names.joinToString(NAME_SEPARATOR)
             }
-            if (sb.isNotEmpty()) {
-                // Every entry appends a comma, so this strips the final one.
-                if (sb.lastIndexOf(",") == sb.length - 1) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                return sb.toString()
-            }
-            // Reached only when the list is empty.
+            // Reached when the list is empty or none of its noises has a usable name.
             return name ?: ""
 
         }
@@ -73,6 +60,20 @@
     //是否正在下载
     fun isDownloading() = MultiplePlayersManager.downloadingIds.contains(mixIdStr())
 
+
+    /**
+     * Whether the mix fits the text a user typed. Every word has to occur in one of the mix's
+     * names, so "rain wind" finds a mix of "Heavy Rain" and "Wind". Case and accents are ignored,
+     * and a blank keyword fits every mix.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = searchForm(keyword).split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val names = searchableNames()
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     //是否是免费音效
     fun isFree(): Boolean {
@@ -116,6 +117,21 @@
         const val PAY_STATUS_VIP = 1
 
         const val PAY_STATUS_LOCK = 2
+
+        private const val NAME_SEPARATOR = ","
+
+        // Splits a keyword at spaces and at the separator used in the title.
+        private val WORD_BREAK = Regex("[\\s,]+")
+
+        // The accents that NFKD normalization splits off from their letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Text without accents and in compatibility form, e.g. "Água" gives "Agua".
+         */
+        private fun searchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+        }
     }
 
     fun isShowNew(): Boolean {
@@ -134,4 +150,30 @@
         }
         return false
     }
+
+    /**
+     * The noise's name in the current language, its plain name when the translation is missing or
+     * blank, or null when the plain name is blank too.
+     */
+    private fun localizedName(noise: NoiseData): String? {
+        val map = noise.nameMap
+        val translated = if (map.isNullOrEmpty()) null else map[LanguageUtils.getLanguageCode()]
+        if (!translated.isNullOrBlank()) {
+            return translated
+        }
+        return noise.name.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Every name the mix can be found by, in search form: its own name, then the localized and
+     * the plain name of each noise.
+     */
+    private fun searchableNames(): List<String> {
+        val names = mutableListOf<String?>(name)
+        list.forEach {
+            names.add(localizedName(it))
+            names.add(it.name)
+        }
+        return names.filterNotNull().distinct().map { searchForm(it) }
+    }
 }
